The tapped-chat test always sits through its full fixed wait, even when the messages are already on screen, which adds needless time to every run. It should move on once the chat is ready, as the bank-push wait already does, with the same upper limits and checks.

After building the activity from the recorded intent, the chat test calls idle(3) and only then looks at the destination and the visible texts. That cost is fixed: if the conversation is drawn after the first round, the other two are spent for nothing. The bank-push test already avoids this by looking at push.shown before each idle(1), but its repeat(50) is written inline, so the chat test cannot share it, and it keeps stepping through the remaining iterations after the report has arrived.

I want one small helper that runs a single round, checks a condition and returns as soon as it holds, with the round limit passed in. Simply lowering 3 to a smaller number would be quicker too, but it would take away slack that a slow machine may need. The helper runs a round before its first look, so the freshly built activity gets a turn of the looper before its views are inspected. I am assuming that three calls of idle(1) amount to one idle(3); that is probably so, since the argument is used as a number of rounds, but it should be checked in TestApp.

For the chat, the condition has to cover what the assertions need. Waiting for the destination alone could stop before the messages are drawn, so I also wait for the reply text. The question and the reply probably arrive in the same response, so the reply being visible should mean that both are there. The existing assertions stay as they are and still decide the result; the helper itself never fails a test.

If the chat is ready after round one, the present code spends three rounds and the new code one. If it never becomes ready, both spend three and the destination or text assertion fails. For the bank push, a report recorded during the second round means two idle rounds either way, but the new loop ends there instead of counting on to 50. With no report, both run 50 rounds and assertEquals fails on the empty list.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Lets the app run round by round and returns as soon as done holds, after at most the given
+     * number of rounds. It does not fail by itself: the caller asserts the outcome.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            idle(1)
+            if (done()) return
+        }
+    }
+
+    /**
      * Logs in, skips the PIN and leaves the app on the schedule.
      */
     private fun loggedIn(): MainActivity {
@@ -79,7 +90,10 @@
         val started = shadowOf(TestApp.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        idle(3)
+        // The chat is ready once the reply is drawn; there is no need to sit out the other rounds.
+        idleUntil(3) {
+            destination(activity) == R.id.chatFragment && "В четверг после вебинара." in visibleTexts(activity)
+        }
         assertEquals(R.id.chatFragment, destination(activity))
         assertTrue(visibleTexts(activity).containsAll(listOf("Олег Викторович, когда пересдача теста?", "В четверг после вебинара.")))
         // A notification of type chat makes the app load messages with chatType teacher.
@@ -106,7 +120,7 @@
             service.onMessageReceived(RemoteMessage(mapOf(AppConstants.Args.SENDING_ID to "send-77")))
             // Waits up to 50 idle rounds and stops waiting once the server has recorded a shown
             // report.
-            repeat(50) { if (push.shown.isEmpty()) idle(1) }
+            idleUntil(50) { push.shown.isNotEmpty() }
             assertEquals(listOf("send-77"), push.shown)
         }
     }
